The capacity history table is only reachable through the generic calls: the whole table, a lookup by id, or a criteria search. Nothing answers the two questions a history table exists for: how has this capacity changed over time, and what was its latest record. Today a caller has to load everything or build criteria, then sort by fecha and hora itself. The DAO should give the history of one capacity, newest first, and the most recent entry on its own. Failures should be reported the same way as the other lookups.

This DAO covers camiones.catalogo_capacidadeshistorico, a history table. Every row records one state of a capacity: idcapacidad, nombre, estatus, minimolitros and maximolitros, plus who recorded it (idpersonal) and when (fecha and hora). The class offers create, edit, remove, find by id, findAll, the two findBy variants and the count methods. None of these is keyed on idcapacidad. None of them puts the rows in time order either, and for a history table the time order is what matters most.

A caller who wants "the history of capacity 7" has two options today. One is findAll followed by filtering and sorting in memory, which loads the whole table. The other is findBy(CriteriaBuilder) with a condition on idcapacidad. The criteria path adds the prepared criteria text after FIND_BY_BASE, and the builder probably only expresses conditions, so the order of the returned rows is whatever the database chooses. To get "the latest record of capacity 7", the caller has to sort on fecha and hora and also decide what happens when two rows share the same moment. That decision belongs in one place, and this DAO is that place.

I will add two public methods. findByIdcapacidad(long) returns every history row of one capacity, newest first. findLastByIdcapacidad(long) returns only the newest row, or null. Both use a new constant, FIND_BY_IDCAPACIDAD, which filters on idcapacidad and orders by fecha DESC, hora DESC, id DESC. The id is the last tie-breaker. INSERT passes null for id, so the id is probably auto-generated and grows with each insert. When two rows have the same date and time, the one inserted later then comes first, and the order is fully deterministic.

For the single latest row I considered two options: a separate query with a row-limiting clause, or reuse of the same query. Limiting syntax differs between databases, and nothing else in this class depends on one dialect. So I reuse the query and call PreparedStatement.setMaxRows, which is plain JDBC. A limit of 0 means no limit, and that is the value the full-history method passes. Both public methods go through one private helper, findHistoryByIdcapacidad(long, int). The helper has the same try/catch/finally structure and row-reading loop as the existing findBy(CriteriaBuilder). It resets lastQuery, binds through PreparedParams, builds lastQuery with DBUtils.getQueryFromprepareStatement before executing, maps each row with getEntityFromRS, logs an SQLException with lastQuery, and closes the statement, result set and connection in finally. Because of that, the new methods report results in the same way as the rest of the class. An empty list means the capacity has no history. A null list means the query failed and the failure was logged.

I thought about adding an ORDER BY option to the generic findBy, or a sort parameter to the CriteriaBuilder path. That would change code shared with every sibling DAO through GenericDao, and the ordering a history table needs is specific to this table. I prefer a focused method on this class only. The GenericDao interface stays as it is, and so do the existing findBy, findAll and find methods and their queries.

findLastByIdcapacidad calls the helper with a limit of 1. It returns null both when the list is null (a logged failure) and when it is empty (no history). This matches find, which also returns null for "no row" and "SQLException" alike, and its comment already says so. A caller who needs to distinguish the two cases can call findByIdcapacidad and check for null.

Here is an example. Capacity 7 has three rows: id 10 with fecha 2023-01-05 and hora 08:00, id 11 with fecha 2023-03-01 and hora 07:15, and id 12 with fecha 2023-03-01 and hora 09:30. Under the present code, findBy with a condition on idcapacidad returns these three rows in an order the database picks, often insertion order, so 10, 11, 12, with no guarantee. With the new code, findByIdcapacidad(7) returns 12, 11, 10, and findLastByIdcapacidad(7) returns the entity with id 12, maximolitros and all other fields read by getEntityFromRS. For capacity 99, which has no rows, the first method returns an empty list and the second returns null, and no exception reaches the caller.

Null dates need a note. getEntityFromRS reads fecha with rs.getDate, and create binds a null fecha as SQL NULL, so rows without a date can exist. Where such rows land under DESC ordering depends on the database. MySQL-style engines probably put NULLs last in descending order. Other engines put them first. I will not add a NULLS LAST clause, because it is not portable. The method comment will simply describe the order as descending on the three columns, without promising where undated rows appear. A test against the real schema should confirm this.

setMaxRows is a hint that drivers must honour by dropping excess rows, but some drivers still fetch more from the server. The result is correct either way. It only affects efficiency on a capacity with a very long history, and that is acceptable here.

Besides the constant and the three methods, the header comment at the top of the class needs a sentence saying the DAO can also list one capacity's history newest first, because that comment lists what the class does. The lastQuery field comment says every database method except getCurrentDate resets it. That stays true, because the helper sets lastQuery to an empty string first. After a call, lastQuery will probably hold the filled-in query, something like the SELECT with idcapacidad = 7 and the ORDER BY clause.

Tests should check several things. Rows for one capacity come back newest first across different dates. Equal dates are ordered by hora. Identical fecha and hora fall back to the higher id first. Rows of other capacities are never included. An unknown idcapacidad gives an empty list from findByIdcapacidad and null from findLastByIdcapacidad. findLastByIdcapacidad returns the same entity as the first element of findByIdcapacidad. A forced SQL failure, for example an executeQuery that throws on a connection from a stubbed persistencia, gives null from both methods and leaves lastQuery set to the statement that was being run.

@@ -5,7 +5,8 @@
  * the SQL in lastQuery. It then executes and closes the result set, statement and connection in
  * finally. SQLExceptions are logged together with lastQuery instead of being thrown, so callers
  * see -1 or null on failure. Join queries hand each row along a chain of DAOs pulled from the
- * injector, and each DAO adds its own entity to one ModelMap.
+ * injector, and each DAO adds its own entity to one ModelMap. Besides the generic operations, it
+ * can list the history of one capacity newest first, or return only its most recent entry.
  */
 package syveto.dao.camiones;
 
@@ -77,6 +78,11 @@
   private static final String INSERT = "INSERT INTO camiones.catalogo_capacidadeshistorico VALUES (null,?,?,?,?,?,?,?,?)";
   private static final String DELETE = "DELETE FROM camiones.catalogo_capacidadeshistorico WHERE id = ? ";
   private static final String UPDATE = "UPDATE camiones.catalogo_capacidadeshistorico SET idcapacidad = ?, nombre = ?, estatus = ?, minimolitros = ?, maximolitros = ?, idpersonal = ?, fecha = ?, hora = ? WHERE id = ?";
+  /**
+   * Newest first. The id breaks ties between rows recorded at the same fecha and hora, so the row
+   * inserted last comes first.
+   */
+  private static final String FIND_BY_IDCAPACIDAD = "SELECT * FROM camiones.catalogo_capacidadeshistorico WHERE idcapacidad = ? ORDER BY fecha DESC, hora DESC, id DESC";
 
   //CREATE
   @Override
@@ -370,6 +376,30 @@
     return findBy(null);
   }
 
+  //FIND BY IDCAPACIDAD
+  /**
+   * Returns every history row of one capacity, ordered by fecha, hora and id, all descending.
+   * Gives an empty list when the capacity has no history and null when the query fails, as
+   * findBy does.
+   */
+  public List<Catalogo_capacidadeshistorico> findByIdcapacidad(long idcapacidad) {
+    // Zero lets the driver return every row.
+    return findHistoryByIdcapacidad(idcapacidad, 0);
+  }
+
+  //FIND LAST BY IDCAPACIDAD
+  /**
+   * Returns the most recent history row of one capacity, in the same order as findByIdcapacidad.
+   * Gives null both when the capacity has no history and when the query fails.
+   */
+  public Catalogo_capacidadeshistorico findLastByIdcapacidad(long idcapacidad) {
+    List<Catalogo_capacidadeshistorico> list = findHistoryByIdcapacidad(idcapacidad, 1);
+    if(list == null || list.isEmpty()) {
+      return null;
+    }
+    return list.get(0);
+  }
+
   //GETCount
   @Override
   public int getCount(CriteriaBuilder cb, String query) {
@@ -459,6 +489,45 @@
     return null;
   }
   
+  //FIND HISTORY BY IDCAPACIDAD
+  private List<Catalogo_capacidadeshistorico> findHistoryByIdcapacidad(long idcapacidad, int maxRows) {
+    lastQuery = "";
+    Catalogo_capacidadeshistorico o  = null;
+    List<Catalogo_capacidadeshistorico> list = new ArrayList<>();
+    PreparedStatement ps = null;
+    ResultSet rs         = null;
+    Connection conn      = persistencia.connect(server);
+    try {
+      ps = conn.prepareStatement(FIND_BY_IDCAPACIDAD);
+      // Plain JDBC row limit, so no database-specific LIMIT clause is needed. Zero means no limit.
+      ps.setMaxRows(maxRows);
+      PreparedParams pp = new PreparedParams(ps);
+
+      int i = 1;
+
+      pp.setLong(i++, idcapacidad);
+
+      lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_IDCAPACIDAD, pp.getParamLIst());
+
+      rs = ps.executeQuery();
+
+      while(rs.next()) {
+        o = getEntityFromRS(rs);
+        if(o != null) {
+         list.add(o);
+        }
+      }
+    } catch(SQLException ex) {
+      LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+      return null;
+    } finally {
+      DBUtils.close(ps);
+      DBUtils.close(rs);
+      DBUtils.close(conn);
+    }
+    return list;
+  }
+
   //GET ENTITY FROM RS
   @Override
   public Catalogo_capacidadeshistorico getEntityFromRS(ResultSet rs) throws SQLException {
